The news swiper shows a "more" label beside the topic title, but the widget offers no way to learn that a reader has tapped it, so a page cannot open the full topic from there without reaching into the widget's own views. Let a page ask to be told about taps on that label and receive the topic on display at that moment. Taps should be reported only while there is topic data to open. Pages that do not ask for this must see no difference, including how touches on the label reach the surrounding view.

The label promises something the widget does not deliver. In initViews moreText gets a background chosen by AppConfig.styleMode, the list gets its adapter, and nothing there attaches any behaviour to the label. setData stores the incoming bean in the topicData field, so the widget already holds exactly what a "more" tap would need. What is missing is a way to hand it to whoever owns the page.

The widget should not navigate by itself. Nothing in these lines knows how a topic page is opened, and that probably differs from page to page. A small callback that passes the ChangShaNewsTopicDataBaseBean keeps the decision with the page. I nest the interface in the class, because it means nothing without this widget, and I pass the whole bean rather than the column name, since a page will most likely need more than the title to open the topic.

Exposing moreText through a getter would be shorter, but it would tie pages to the view and leave each of them to track which topic is bound. Making the whole widget tappable is worse: the horizontal list sits inside it, and a tap there is most naturally meant for a news item. So only the label reports.

The delicate part is touch handling for pages that never ask. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the tap instead of letting it fall through to its parent. ChangShaSpecialTopicViewHolder calls setData on the swiper, and it may well rely on taps on the label reaching the row around it; that still has to be checked, but I would rather not depend on the answer. So initViews only builds the handler, and setData touches the label only when a listener is present. Without one, the label keeps whatever state it has.

Take a bean whose data has the column name "City" with one news list, and a page that wants to know about taps. Under the present lines setData(bean) stores the bean and shows the list, but a tap on the label gives the page no call from this widget. Under the new lines, after setOnMoreClickListener(listener) and setData(bean), the same tap calls listener.onMoreClick(bean) once, with that very instance. If the page never sets a listener, setData(bean) skips refreshMoreClick and does what it does now.

The second input worth following is setData(null) after that bean. The comment in setData says the title keeps its old text when data is missing, so the label then sits beside "City" while topicData is null. Reporting a tap there would hand the page a null topic under a stale title. refreshMoreClick therefore takes the handler off when topicData or its getData() is null, and puts it back at the next setData with real data. A topic that has data but no column items still reports, because the page may still be able to open the topic even though the strip has no news.

Order matters in two ways. A page may set the listener before or after binding, so both setOnMoreClickListener and setData lead to the same refresh, and it looks at the listener and the data together. Inside the refresh, clearing needs care: setOnClickListener(null) also leaves the view clickable, so setClickable(false) has to follow it. In the reverse order the label would swallow taps and do nothing with them.

The handler reads moreClickListener and topicData when the tap arrives instead of capturing them at binding time. That way one handler serves every later setData, and a widget that is bound again for another topic reports the new one. The handler does not check for null itself, because it is attached only while both values are present, and every change to the listener, or to the topic while a listener is set, goes through the refresh.

The new fields have no initializers on purpose. The base class probably calls initViews from its constructor, as the bare adapter field suggests. An explicit initializer on moreClickHandler would run after that and wipe out the object that initViews has just built. Declaring the field bare and assigning it in initViews, the way adapter is handled, avoids that trap.

In setOnMoreClickListener I return early when the same listener is passed again. Besides saving work, this means that passing null when none was ever set leaves the label alone, which fits the rule that only pages that ask see a change. Passing null after a real listener does clear the label and makes it non-clickable, so from then on taps can reach the parent. I also extend the comment at the top of the file, since it describes what the widget does with the label.

A test should pin down four things. With a listener and a bean with data, moreText.performClick() delivers that same bean, whichever of the two setters runs first. After a second setData the newer bean arrives. After setData(null), or with a bean whose getData() is null, no call arrives and the label is not clickable. With no listener ever set, isClickable() on the label is the same before and after setData, which is the check that protects existing pages.

@@ -4,6 +4,8 @@
  * LinearLayoutManager, 4 dp spacing and a ChangShaNewsAdapter. setData fills that adapter from the
  * first column item's news list. It shows the list only when every level down to that list is
  * non-null, so it must run after initViews has created the adapter.
+ * A page can register an OnMoreClickListener to be told when the "more" label is tapped. Without
+ * one the label's touch handling is left alone.
  */
 package com.mivefen.widget.recycleview.changshaviewholder.special;
 
@@ -27,6 +29,16 @@
 
 public class ChangShaNewsSpecialNewsSwiper extends BaseWidgetLayout {
 
+    /**
+     * Told when the "more" label is tapped while a topic with data is bound.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param topicData the topic bound at the time of the tap; it and its data are non-null
+         */
+        void onMoreClick(ChangShaNewsTopicDataBaseBean topicData);
+    }
+
     // region 数据
     private ChangShaNewsTopicDataBaseBean topicData;
     // endregion
@@ -39,6 +51,12 @@
     // endregion
 
     private ChangShaNewsAdapter adapter;
+
+    // region 更多点击
+    // No initializers here: moreClickHandler is assigned in initViews, like adapter.
+    private OnMoreClickListener moreClickListener;
+    private View.OnClickListener moreClickHandler;
+    // endregion
 
 
     public ChangShaNewsSpecialNewsSwiper(Context context) {
@@ -80,6 +98,15 @@
         adapter = new ChangShaNewsAdapter();
         newsList.setAdapter(adapter);
 
+        // Only built here; refreshMoreClick attaches it when there is a listener and a topic.
+        moreClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, so the topic is always the one bound last.
+                moreClickListener.onMoreClick(topicData);
+            }
+        };
+
         // This runs after the branch above, so for style modes above 1 the label's final
         // background is da; otherwise ea is set again.
         if (AppConfig.styleMode > 1) {
@@ -91,6 +118,10 @@
 
     public void setData(ChangShaNewsTopicDataBaseBean topicData) {
         this.topicData = topicData;
+        // Without a listener the label is not touched, so its taps go where they always went.
+        if (moreClickListener != null) {
+            refreshMoreClick();
+        }
         // The list is hidden first, so a null at any level below leaves it hidden, and the title
         // keeps its old text when data is missing.
         newsList.setVisibility(View.GONE);
@@ -108,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Sets who is told about taps on the "more" label. It can be called before or after setData,
+     * and the listener is kept across later setData calls.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        if (moreClickListener == listener) {
+            return;
+        }
+        moreClickListener = listener;
+        refreshMoreClick();
+    }
+
+    // Makes the label tappable only while there is both a listener and a topic to report.
+    private void refreshMoreClick() {
+        if (moreClickListener != null && topicData != null && topicData.getData() != null) {
+            moreText.setOnClickListener(moreClickHandler);
+        } else {
+            moreText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            moreText.setClickable(false);
+        }
+    }
 }
